When a new check-in is posted, the CheckIn handed back is built from the server's reply alone. If the reply leaves out fields that were sent, the result lacks them, and the caller must patch it from its own copy. Let callers ask, through the request's Builder, for a result in which fields missing from the reply keep the values that were sent, including inside nested objects. Anything the server does state, explicit nulls included, must win. If the completed reply cannot be read, fall back to the plain reply. Without asking, callers get exactly today's result.

At present parseResponse reads the reply into a JSON tree, lets ensureNotErrorOrThrowException look at it, and binds that tree straight to CheckIn. Nothing from the outgoing side takes part. Whatever the server does not repeat is simply not there for the binder, so the resulting object carries the class's defaults for those properties, even though this same request wrote the values out a moment earlier in getRequestBody.

Take a made-up check-in that goes out as {"type":"weight","value":70,"note":null} and a reply of {"id":"abc","value":70.5}. Under the present lines the binder sees only id and value, so type is lost from the result. What I want, when asked for, is a bind of {"id":"abc","value":70.5,"type":"weight"}. The server's 70.5 stands, the id it assigned stands, type comes from what was sent, and the null note adds nothing.

This has to be opt-in. A field missing from a reply may be meaningful to somebody, and the sync service builds this request with the two-argument constructor and takes the answer as it comes. So the public constructor keeps its signature and passes false to a private one that takes the extra choice, and only the Builder can switch it on. With the switch off, no sent tree is recorded, and the bind is the same treeToValue call on the same reply.

The sent values could be recovered by serializing mCheckIn again in parseResponse, but I prefer to keep the tree that getRequestBody already makes. An ICheckIn may well be mutable, and a second serialization could describe something that never went over the wire. valueToTree can also fail with an unchecked exception, which parseResponse would not turn into an APIException, since it catches only IOException. Keeping the existing tree avoids both problems and costs one reference, held only when the caller asked for it.

I record the tree after RequestBody.create has succeeded. If serialization fails, the catch block logs and a null body is returned as now, and that attempt leaves no tree behind. If the body is asked for more than once, the last one written wins, which matches a retry. The reply is possibly parsed on a different thread from the one that wrote the body, so the field is volatile. If parseResponse runs without any body having been written, the field is null and the plain bind happens.

Working on trees suits the job better than copying properties between two model objects after binding. Once a reply has become a CheckIn, an absent field and an explicit null can look the same, and for a primitive property so can a default. In the tree the difference is plain: get returns null for an absent field and a NullNode for a field the server set to null. So a reply of {"id":"abc","type":null} keeps its null type, because the server has said something about it.

A sent null is skipped. Putting it into the completed tree would not give the caller a value, and it could push a null onto a property whose default would otherwise stand. Skipping keeps the rule simple: the sent side only contributes where it really has something.

Nested objects need the same treatment, or a reply that echoes half of an inner object would hide the other half. When both sides hold an object under the same name, the filling descends into it. With {"place":{"lat":1,"lon":2}} sent and {"place":{"lat":1}} in the reply, the result holds both lat and lon. Arrays are different: there is no safe way to pair their elements, so an array in the reply is taken whole, and a sent array is used only if the name is missing altogether. The same goes for a mismatch of kinds, where the reply's value stays.

Order matters around the error check. The check must see the server's own reply, before any sent field is mixed in, so that a property of the check-in can never be mistaken for an error marker or hide one. Filling therefore happens after ensureNotErrorOrThrowException, on the way to the bind. If the reply is not a JSON object, there is nothing to fill, and it goes to the plain bind as it does today.

The riskier point is that the completed tree may be unreadable where the plain reply is not. The sent side is written from an ICheckIn, and its properties are probably the ones CheckIn reads, but an implementation might write one that CheckIn does not accept, depending on how the shared mapper is configured. By then the server has accepted the check-in, so turning that into an APIException could prompt a caller to send it again. I therefore fill a deep copy, and if binding the copy fails I log it and bind the untouched reply. A reply that is itself unreadable still throws from that second bind, and parseResponse wraps it as before.

The copy also keeps the recorded tree safe. Filling only ever writes into objects that belong to the copied reply; sent nodes are attached by reference but never modified, so parsing a second reply for the same request starts from the same sent values.

On the Builder side the setter follows setSession in returning this, and build passes the choice on. The flag defaults to false, so anyone already using the Builder sees no difference. The opening comment says that the whole reply is bound to a CheckIn and that the Builder collects two things; both statements need to mention the new choice.

Tests should write the body first and then feed a crafted stream to parseResponse. They should pin that a missing field is kept from the sent side, that a differing value and an explicit null from the server win, that a half-echoed nested object is completed, and that an array in the reply is left whole. One case should use the two-argument constructor and show that the missing field stays missing. Another should send a property CheckIn refuses, if the mapper refuses any, and check that the plain reply still comes back. An error reply with the option on must still raise the same APIException.

@@ -1,8 +1,9 @@
 /*
  * Posts a new check-in to v2/checkins and returns the check-in the server sends back. The
  * constructor sanitizes the given check-in and asserts the result is non-null. getRequestBody
- * serializes that stored value to JSON, and parseResponse binds the whole reply to a CheckIn. The
- * Builder collects the check-in and an optional session.
+ * serializes that stored value to JSON, and parseResponse binds the whole reply to a CheckIn. On
+ * request, fields the reply leaves out are first completed from the JSON that was sent. The
+ * Builder collects the check-in, an optional session and that choice.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -15,9 +16,12 @@
 import com.tellalio.android.argus.utils.Log;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,12 @@
 {
     private static final String LOG_TAG = "NewCheckInRequest";
 
+    private final boolean mKeepSentFields;
+
+    // The JSON the last request body was written from. Only recorded if mKeepSentFields is set;
+    // volatile because the reply may be parsed on another thread.
+    private volatile JsonNode mSentTree;
+
     private final ICheckIn mCheckIn;
 
     public NewCheckInRequest(final ICheckIn checkIn) {
@@ -36,7 +46,13 @@
     }
 
     public NewCheckInRequest(final Session session, final ICheckIn checkIn) {
+        this(session, checkIn, false);
+    }
+
+    private NewCheckInRequest(final Session session, final ICheckIn checkIn, final boolean keepSentFields) {
         super("POST", session);
+
+        mKeepSentFields = keepSentFields;
 
         // The value returned by the sanitizer is what gets stored, so getCheckIn and the request
         // body both reflect it.
@@ -65,6 +81,9 @@
             JsonNode jsonTree = getSharedObjectMapper().valueToTree(mCheckIn);
             String jsonString = getSharedObjectMapper().writeValueAsString(jsonTree);
             requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
+            if (mKeepSentFields) {
+                mSentTree = jsonTree;
+            }
         } catch (Throwable t) {
             // On any failure the error is only logged, and null is returned as the body.
             Log.e(LOG_TAG, "Could not create check in json representation!", t);
@@ -82,14 +101,52 @@
             // Parse error first
             ensureNotErrorOrThrowException(jsonNode);
 
-            // After the error check the full reply is bound to CheckIn; binding failures are
-            // IOExceptions and become APIExceptions.
-            newCheckIn = shareObjectMapper.treeToValue(jsonNode, CheckIn.class);
+            // After the error check the full reply is bound to CheckIn, completed from the sent
+            // fields if that was asked for; failures to bind the reply itself are IOExceptions
+            // and become APIExceptions.
+            newCheckIn = bindReply(shareObjectMapper, jsonNode);
         } catch (IOException e) {
             throw new APIException(e);
         }
 
         return newCheckIn;
+    }
+
+    private CheckIn bindReply(final ObjectMapper mapper, final JsonNode reply) throws IOException {
+        final JsonNode sent = mSentTree;
+        if (sent instanceof ObjectNode && reply instanceof ObjectNode) {
+            // Work on a copy, so that the plain reply is still at hand if the completed one fails.
+            final ObjectNode completed = reply.deepCopy();
+            fillMissingFields(completed, (ObjectNode) sent);
+            try {
+                return mapper.treeToValue(completed, CheckIn.class);
+            } catch (IOException e) {
+                // The server has already accepted the check-in, so this must not look like a
+                // failed request.
+                Log.e(LOG_TAG, "Could not bind the completed reply, using the plain one!", e);
+            }
+        }
+        return mapper.treeToValue(reply, CheckIn.class);
+    }
+
+    /**
+     * Adds to the reply every sent field it does not mention, descending into objects present on
+     * both sides. Values in the reply, explicit nulls and arrays included, are never replaced.
+     */
+    private static void fillMissingFields(final ObjectNode reply, final ObjectNode sent) {
+        final Iterator<Map.Entry<String, JsonNode>> sentFields = sent.fields();
+        while (sentFields.hasNext()) {
+            final Map.Entry<String, JsonNode> sentField = sentFields.next();
+            final JsonNode sentValue = sentField.getValue();
+            final JsonNode replyValue = reply.get(sentField.getKey());
+            if (replyValue == null) {
+                if (!sentValue.isNull()) {
+                    reply.set(sentField.getKey(), sentValue);
+                }
+            } else if (replyValue instanceof ObjectNode && sentValue instanceof ObjectNode) {
+                fillMissingFields((ObjectNode) replyValue, (ObjectNode) sentValue);
+            }
+        }
     }
 
     public static class Builder
@@ -98,6 +155,8 @@
         private final ICheckIn mCheckIn;
 
         private Session mSession;
+
+        private boolean mKeepSentFields;
 
         public Builder(final ICheckIn checkIn)
         {
@@ -110,11 +169,21 @@
             return this;
         }
 
+        /**
+         * If set, fields the server leaves out of its reply keep the values that were sent.
+         * Off by default, in which case the result reflects the reply alone.
+         */
+        public Builder setKeepSentFields(final boolean keepSentFields)
+        {
+            this.mKeepSentFields = keepSentFields;
+            return this;
+        }
+
         @Override
         public NewCheckInRequest build()
         {
             // The sanitize and assert steps live in the constructor, so they run at build time.
-            return new NewCheckInRequest(mSession, mCheckIn);
+            return new NewCheckInRequest(mSession, mCheckIn, mKeepSentFields);
         }
     }
 }
